The contact screen shows the email address and the phone numbers as plain text, so someone who wants to get in touch has to memorise or retype them. Make them usable in place. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. Each number must work separately, and both should look like links. The wording and line order stay as they are. Anything that isn't clearly a single phone number or email address stays plain text, and a tap that no app can handle does nothing.

The email goes into emailTv with a bare setText, and the phone numbers are joined with line breaks and put into phoneTv the same way. This code attaches nothing to either view: initViews finds them and then wires click listeners to the buttons. A contact screen exists so that people can make contact, yet the two most direct ways of doing so end as text that has to be copied by hand into another app.

The email is the easy half, because one view holds one value. The phone numbers are harder, since a single text view holds the whole list. A click listener on phoneTv would know that the view was tapped but not which line, so with two numbers it would have to pick one or ask. The link therefore has to belong to a range of characters, which is what a ClickableSpan gives me, and I use it for the email too so both look and behave alike.

The obvious shortcut is Linkify over both views. I decide against it because it searches free text for things that resemble numbers, and its phone matching depends on the device's region. Here each list entry is already a separate value, so I only need to ask whether the whole entry is a number. Linkify would also start its own intents and bypass the check this fragment makes before starting an activity.

That check appears twice today, once at the end of showMap and once in openWebPage, each time as resolveActivity followed by startActivity. Dialing and mailing would make it four copies. I move it into one private method, startIfHandled, and let all four kinds of intent go through it. For the map and the web pages the outcome is the same as now: the activity starts if something resolves the intent, and otherwise nothing happens.

For the spans I keep the joined string exactly as it is built now and lay the links over it. I walk the same list, take each entry's length as the end of its range, and step one further for the line break that join inserts. Building the text from the joined string means the wording cannot drift from the present result. A null entry, which join renders as the word null, is still counted correctly because I measure String.valueOf of the entry.

Take the list "+1 555-0100", "", "Front desk". At present the empty entry is dropped and phoneTv shows two lines, neither of which reacts to a tap. With the new code the two lines read the same, but characters 0 to 11 carry a link that opens the dialer with +15550100. The second entry starts at 12 and gets no link, because it is not a phone number.

With the list from the comment, "111", "", "222", the text is again 111 above 222, and the links cover 0 to 3 and 4 to 7. Tapping the lower line dials 222 and never 111. That offset of one between the ranges is the easiest thing to get wrong, so it is worth keeping in mind when reading the loop.

I match the whole trimmed entry against Patterns.PHONE before linking it. An entry such as "555-0100 ext. 12" would otherwise have its separators stripped into 555010012, a wrong number presented with confidence. Leaving it as plain text is no worse than today. The cost is that a labelled entry such as "Tel: 555-0100" is not tappable either, and I accept that rather than guess which part of the entry to dial.

The intent for a number is ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the digits filled in, so the person still decides whether to place the call and the app needs no call permission. PhoneNumberUtils.stripSeparators removes the spaces, hyphens and brackets that are there for reading, and Uri.fromParts takes care of escaping the plus sign.

For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps instead of everything that accepts shared text. The value must match Patterns.EMAIL_ADDRESS after trimming. If it is null, empty or something like "ask at reception", it goes to setText unchanged, as now. When it does match, the view still gets the original string, and only the address handed to the mail app is trimmed.

Spans do not react to touch until the text view has a LinkMovementMethod, so I set one on phoneTv and emailTv in initViews, before any text arrives. I also turn off state saving for these two views. Touching a link places a selection in the text, and older Android versions then save and restore the text itself, without its click spans. After a rotation the links would look alive or vanish but not work. Both views are filled each time the view is created, so there is nothing worth saving.

The address stays as it is. Its natural action is a map, and showMap already builds a labelled pin for that purpose, so a second way in would add little. The public signatures of showMap and openWebPage do not change either. ContactDetailActivity creates the fragment through newInstance and adds it to its container, and nothing about that is affected.

Two things outside this class still have to be checked. If the app targets API level 30 or later, resolveActivity finds a dialer or mail app only when the manifest declares those queries, and without them the new links would silently do nothing. The layout should also not set autoLink on these two views, since that would probably lay a second set of links over mine.

A test should pin the displayed text first, comparing it with the plain join for lists with empty, labelled and ordinary entries. Then it should read the ClickableSpan ranges from phoneTv and click each one, expecting ACTION_DIAL with the digits of that line. For the email, one matching value should yield an ACTION_SENDTO intent, and one non-matching and one null value should yield no span. A last case, with no app to resolve the intent, should show that nothing is started.

@@ -4,7 +4,8 @@
  * newInstance stores the Settings JSON in the arguments and onCreateView parses it back before any
  * view is filled, so the fragment has to be built through newInstance. The embedded map is
  * requested asynchronously and onMapReady places the marker once it is available. Link and
- * navigation buttons build ACTION_VIEW intents and start them only when some app can handle them.
+ * navigation buttons build ACTION_VIEW intents, while the email address and each phone number are
+ * links to a mail app and the dialer. All of them start only when some app can handle the intent.
  */
 package com.prisario.santasa.more;
 
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,9 @@
         emailTv = view.findViewById(R.id.email_tv);
         addressTv = view.findViewById(R.id.addr_tv);
 
+        enableLinks(phoneTv);
+        enableLinks(emailTv);
+
         fbIb.setOnClickListener(this);
         twIb.setOnClickListener(this);
         pinIb.setOnClickListener(this);
@@ -105,9 +115,9 @@
         // after settingsData is already set.
         mapFragment.getMapAsync(this);
 
-        emailTv.setText(settingsData.getEmail());
+        setEmail(settingsData.getEmail());
         addressTv.setText(settingsData.getAddress());
-        // Phone numbers come as a list and are cleaned and joined in setPhoneNum.
+        // Phone numbers come as a list and are cleaned, joined and linked in setPhoneNum.
         setPhoneNum(settingsData.getAllContats());
 
     }
@@ -161,17 +171,17 @@
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(Uri.parse(geo));
-        // Start an activity only if one can handle the intent
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        startIfHandled(mapIntent, context);
     }
 
     public void openWebPage(String url, Context context) {
         Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Checking resolveActivity first avoids ActivityNotFoundException when no browser or app
-        // handles the URL.
+        startIfHandled(new Intent(Intent.ACTION_VIEW, webpage), context);
+    }
+
+    private void startIfHandled(Intent intent, Context context) {
+        // Checking resolveActivity first avoids ActivityNotFoundException when no app handles the
+        // intent.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
         }
@@ -185,8 +195,62 @@
             // Removes every empty entry, so ["111", "", "222"] is shown as two lines, 111 and 222;
             // a null or empty list leaves the text view untouched.
             numbers.removeAll(Collections.singleton(""));
-            phoneTv.setText(TextUtils.join("\n", numbers));
-        }
+            // The links are laid over the joined text, so the lines read the same with or without
+            // them.
+            SpannableString text = new SpannableString(TextUtils.join("\n", numbers));
+            int start = 0;
+            for (String number : numbers) {
+                String line = String.valueOf(number);
+                int end = start + line.length();
+                // An entry that holds more than a number, such as a label or an extension, stays
+                // plain text, since stripping it down to digits could give a wrong number.
+                if (Patterns.PHONE.matcher(line.trim()).matches()) {
+                    addLink(text, start, end, dialIntent(line));
+                }
+                // Skips the line break that join puts between two entries.
+                start = end + 1;
+            }
+            phoneTv.setText(text);
+        }
+    }
+
+    private void setEmail(String email) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailTv.setText(email);
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto address is aimed at mail apps, not at every app that accepts
+        // shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        SpannableString text = new SpannableString(email);
+        addLink(text, 0, email.length(), intent);
+        emailTv.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private Intent dialIntent(String number) {
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+    }
+
+    private void addLink(SpannableString text, int start, int end, final Intent intent) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startIfHandled(intent, widget.getContext());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableLinks(TextView textView) {
+        // Without a movement method the spans are drawn as links but ignore touches.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Older Android versions restore touched text without its click spans. The text is set
+        // again in onCreateView anyway, so there is no state to keep.
+        textView.setSaveEnabled(false);
     }
 
 
